When a time is picked for the sign-up form, the only record of it is the text written on the button, such as "2:05 PM". That text follows the device's default locale, so the AM/PM marker changes from one device to another. Anything that later needs the actual hour and minute, for example to check that a close time comes after an open time or to send the hours somewhere, has to parse that display text back. The picked time should also be kept in a plain numeric form on every button it is written to, including the days it is copied to. A caller should be able to read it back without parsing, and get a clear "not set" answer for a button that has no picked time yet.

Today onTimeSet builds a Calendar, sets HOUR_OF_DAY and MINUTE, and formats it with a SimpleDateFormat using the pattern "h:mm a" and the default locale. The result goes onto timeButton with setText. When isOpenTime is true and slotName names the business or food hours, the same formatted string is written onto the matching open or close button of every checked day. After that, the hourOfDay and minute values are gone. The only trace left is a string whose AM/PM marker depends on the locale.

So a consumer of these buttons probably has to parse "h:mm a" back with a matching formatter. That breaks as soon as the locale at read time differs from the locale at write time, and it is awkward for simple comparisons such as an open time against a close time. The listener is the one place that holds the raw values, so it is the natural place to keep them.

I want each button the listener writes to carry the time as minutes after midnight, hourOfDay * 60 + minute, in its view tag. I also want a public static getMinutesOfDay(Button) that returns that value, or -1 when the tag is not an Integer. -1 can never be a real result because real values run from 0 to 1439, so it works as the "nothing picked yet" answer. An int is easier to compare and store than a Calendar, and it has no date attached. That matters because Calendar.getInstance here keeps today's date, which has nothing to do with opening hours.

I considered other ways. One is to switch the display to a fixed locale or a 24-hour pattern so the text is easier to parse. That would change what users see and what the activity probably submits, so I leave the text exactly as it is. Another is to keep fields on the listener itself. A new listener is created per button in the activity, and the copied day buttons have no listener of their own, so the value has to live on the buttons. The tag goes with the view, so it is the right carrier.

To keep every write consistent, I plan a small private applyTime(Button, String, int) that sets both the text and the tag. The formatted string is computed once into a local and reused. Before, format.format(calendar.getTime()) was called again for each copied day. It always produced the same string, so the text on every button stays identical. The branch structure does not change: the Business test before the Food test, the isOpenTime gate, the contains("Open") choice between index * 2 and index * 2 + 1, and the iteration over the checkbox lists. The constructor and public fields also stay untouched, so the existing construction in BusinessSignUpActivity compiles as before.

For an example, take hourOfDay 14 and minute 5 on a slot named "BusinessOpen" with day 2 checked. Today timeButton and dayTimeButtons 4 both show "2:05 PM" and nothing else is kept. With the new lines, both still show "2:05 PM", and both carry the tag 845, so getMinutesOfDay returns 845 for each. With hourOfDay 0 and minute 0 the text is "12:00 AM" and the stored value is 0, which is distinct from the -1 of an untouched button. A close slot with the same input would write dayTimeButtons 5 with the same text and tag.

One edge case needs checking. If the activity already uses plain setTag on these buttons for another purpose, the two uses would collide. Nothing in the listener uses tags, and it is probably unused on the activity side, but I still have to check that. A button whose tag holds something other than an Integer simply reads as -1, so it fails soft rather than throwing. The header comment has to mention the stored value so the next reader knows the tag is taken, and I add a worked comment next to the computation.

A test should drive onTimeSet with 14 and 5 on a "FoodOpen" slot with some food days checked. It should assert that the text is still produced by the "h:mm a" pattern in the default locale. It should assert that getMinutesOfDay gives 845 on timeButton and on every checked day's open button. It should also assert that unchecked days and close buttons still give -1. A second case with isOpenTime false should show that only timeButton gets the value.

@@ -1,7 +1,9 @@
 /*
  * Writes a picked time onto its button in 12-hour format. For open time pickers of the business or
  * food hours, it also copies the time to every checked day. Day buttons come in pairs: the open
- * time sits at 2 times the index and the close time at 2 times the index plus 1.
+ * time sits at 2 times the index and the close time at 2 times the index plus 1. Every button it
+ * writes also keeps the picked time as minutes after midnight in its tag, so the time can be read
+ * back with getMinutesOfDay instead of parsing the locale-dependent text.
  */
 package app.listeners;
 
@@ -36,7 +38,10 @@
       // 14 and 5 display as "2:05 PM".
       calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
       calendar.set(Calendar.MINUTE, minute);
-      this.timeButton.setText(format.format(calendar.getTime()));
+      String text = format.format(calendar.getTime());
+      // 14 and 5 are kept as 845 minutes after midnight.
+      int minutesOfDay = hourOfDay * 60 + minute;
+      applyTime(this.timeButton, text, minutesOfDay);
       // Copy the picked time to every checked day; each day has an open and a close button
       if (this.isOpenTime && this.slotName.contains("Business")) {
          // isOpenTime only decides whether copying happens; whether the open or the close column
@@ -47,9 +52,9 @@
                if (this.slotName.contains("Open")) {
                   // Example: day 2 checked with an Open slot sets dayTimeButtons 4; a close slot
                   // sets button 5 instead.
-                  this.activity.dayTimeButtons.get(index * 2).setText(format.format(calendar.getTime()));
+                  applyTime(this.activity.dayTimeButtons.get(index * 2), text, minutesOfDay);
                } else {
-                  this.activity.dayTimeButtons.get(index * 2 + 1).setText(format.format(calendar.getTime()));
+                  applyTime(this.activity.dayTimeButtons.get(index * 2 + 1), text, minutesOfDay);
                }
             }
          }
@@ -58,13 +63,28 @@
          for(int index = 0; index < this.activity.foodDayCheckboxes.size(); ++index) {
             if (this.activity.foodDayCheckboxes.get(index).isChecked()) {
                if (this.slotName.contains("Open")) {
-                  this.activity.foodDayTimeButtons.get(index * 2).setText(format.format(calendar.getTime()));
+                  applyTime(this.activity.foodDayTimeButtons.get(index * 2), text, minutesOfDay);
                } else {
-                  this.activity.foodDayTimeButtons.get(index * 2 + 1).setText(format.format(calendar.getTime()));
+                  applyTime(this.activity.foodDayTimeButtons.get(index * 2 + 1), text, minutesOfDay);
                }
             }
          }
       }
 
    }
+
+   // Writes the display text and keeps the raw time in the tag for later reading.
+   private static void applyTime(Button button, String text, int minutesOfDay) {
+      button.setText(text);
+      button.setTag(Integer.valueOf(minutesOfDay));
+   }
+
+   /*
+    * Returns the time last picked for the button as minutes after midnight (0 to 1439), or -1 when
+    * no time has been picked for it yet.
+    */
+   public static int getMinutesOfDay(Button button) {
+      Object tag = button.getTag();
+      return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+   }
 }
